The stored-files test checks that restoring by ids undeletes the listed files and that deleting a preview removes it. It never checks that other files or previews are left alone, so an over-broad restore or delete would still pass. It should prove both operations stay scoped to their targets.

In storedFiles, restoreZFSFile is called with the ids of two deleted files, one owned by the scope id and one by the account owner's ZUID. The test then counts rows among those two ids that are still deleted and expects 0. Later, deleteFilePreview is called on a path, and the test checks that no File_Preview row remains for that path. Both checks only look at the rows the call targets. A restore that undeleted every deleted file of the scope, or a preview delete that cleared the whole table, would pass unchanged.

The way to sharpen this is to seed one bystander next to each target and assert that it survives. For the restore, I add a third deleted file with the same scope owner whose id is not passed in the array. After the call, its IS_DELETED must still be true. I read it with the same value helper the later function-file check uses. That check compares IS_DELETED against false, so the column comes back as a Boolean and assertEquals(true, …) fits. The assertion has to come straight after the id-based restore and before the null-ids, flag-true restore. That second call may restore by other rules, and the bystander check should only speak to the id-based path.

For the preview, I insert a second File_Preview row at a path unrelated to the first. It is built from its own unique("w5") segment rather than by appending a suffix to path, so a prefix-style deletion could not catch it by accident. After deleteFilePreview(path), the count for path must be 0L, as it already is, and the count for the other path must be 1L. The COUNT(*) results already compare against Long values in this file.

With these cases, a restore that ignored the id array and undeleted the scope's files would now fail on the bystander: IS_DELETED would read false where true is expected. Today that bug goes unnoticed. A preview delete without a path filter would give a count of 0L for the other path instead of 1L. The comments on both blocks change to describe the bystander rows, and no existing assertion is loosened.

@@ -156,12 +156,15 @@
 
 		String scope = String.valueOf(uniqueId());
 		// There are two deleted files, one owned by the scope id and one by the account owner's
-		// ZUID. Restoring by ids undeletes both, so the count of rows still deleted is 0.
+		// ZUID. Restoring by ids undeletes both, so the count of rows still deleted is 0. A third
+		// deleted file of the same scope, whose id is not passed, stays deleted.
 		long deleted = insert("ZFS_Files", "OWNER", scope, "FILE_PATH", path + ".1", "IS_DELETED", true);
 		String accountOwner = String.valueOf(value("SELECT ZUID FROM MyUsers WHERE ROLE = 1 LIMIT 1"));
 		long ownersFile = insert("ZFS_Files", "OWNER", accountOwner, "FILE_PATH", path + ".2", "IS_DELETED", true);
+		long unlisted = insert("ZFS_Files", "OWNER", scope, "FILE_PATH", path + ".3", "IS_DELETED", true);
 		assertEquals("SUCCESS", tools.restoreZFSFile(scope, appName, new String[] { String.valueOf(deleted), String.valueOf(ownersFile) }, false).getString("STATUS"));
 		assertEquals(0L, value("SELECT COUNT(*) FROM ZFS_Files WHERE FILE_ID IN (?, ?) AND IS_DELETED", deleted, ownersFile));
+		assertEquals(true, value("SELECT IS_DELETED FROM ZFS_Files WHERE FILE_ID = ?", unlisted));
 
 		// With null ids and the flag true, the restore finds the deleted file through the
 		// Custom_Workflow row that links it to one of the app's functions.
@@ -171,10 +174,14 @@
 		assertEquals("SUCCESS", tools.restoreZFSFile(scope, appName, null, true).getString("STATUS"));
 		assertEquals(false, value("SELECT IS_DELETED FROM ZFS_Files WHERE FILE_ID = ?", functionFile));
 
-		// deleteFilePreview removes the preview row stored for the path.
+		// deleteFilePreview removes the preview row stored for the path and leaves the preview of
+		// an unrelated path in place.
+		String otherPath = "/" + unique("w5") + "/b.txt";
 		insert("File_Preview", "FILE_PATH", path, "PREVIEW", new byte[] { 1 }, "CREATED_TIME", 1L);
+		insert("File_Preview", "FILE_PATH", otherPath, "PREVIEW", new byte[] { 2 }, "CREATED_TIME", 1L);
 		tools.deleteFilePreview(path);
 		assertEquals(0L, value("SELECT COUNT(*) FROM File_Preview WHERE FILE_PATH = ?", path));
+		assertEquals(1L, value("SELECT COUNT(*) FROM File_Preview WHERE FILE_PATH = ?", otherPath));
 	}
 
 	@Test
